The heuristic MAC solver checks only ever drive the solver with random variable and value orderings from an unseeded generator. A bug that appears only under a systematic order, such as always branching on the most constrained variable or trying values in plain domain order, can go unnoticed for many runs, and a failure cannot be brought back on demand. The default check should also run the solver under deterministic heuristics, in every pairing with the random ones. A check given one heuristic should pair it with each built-in heuristic of the other kind.

Today the no-argument testSolve hands RANDOM_VARIABLE_HEURISTIC_BUILDER and RANDOM_VALUE_HEURISTIC_BUILDER to the two-builder overload, which wraps them in an anonymous SolverBuilder and runs the shared SolverTests suite once. Both random heuristics draw from one static Random that is created without a seed. So each run of the default check explores one arbitrary ordering of the search, and the next run explores a different one. The single-builder overloads fill the missing side with the same random heuristic.

That gives wide coverage over many runs, but poor coverage within any one run, and no coverage that is guaranteed. A MAC solver has code paths that a systematic ordering hits every time and a random one hits only sometimes. One example is always choosing a variable whose domain propagation has already cut down to a single value. Another is trying values in the order the domain set yields them, so the first value tried is the same on every backtrack. If the solver mishandles one of those, the default check passes or fails depending on the draw, and because the generator is unseeded nobody can make it fail again at will. The entry point used by the example runner and by the JUnit check is the no-argument testSolve, so that is the place where the extra coverage has to show up.

I want two deterministic heuristics beside the random ones. On the variable side, smallest remaining domain first is the natural choice. It needs only what the VariableHeuristic interface already passes in: the unassigned set and the map of current domains. It picks the variable whose current domain has the fewest values, and ties go to the first variable in iteration order. On the value side, the simplest deterministic ordering is the domain's own iteration order, copied into a fresh list just as the random heuristic copies before it shuffles. That way the caller's set is never touched. I considered a least-constraining-value ordering or a most-constrained-degree variable choice instead. Both need to look inside Constraint, and nothing this class currently calls shows how a constraint exposes its scope, so I keep to heuristics built only from domains.

Each heuristic gets a public builder constant in the same lambda style as the random ones, so that outside callers can pass them to the single-builder overloads. I also add two private lists that hold every built-in variable builder and every built-in value builder. Field initialisers run in textual order, so the lists must sit after all four builder constants. If they came earlier they would capture nulls. The no-argument testSolve then walks the cross product of the two lists, which is four runs with random and random first. The single-builder overloads walk the list of the other kind. I combine the results with &= instead of && so that every pairing still runs after an earlier one fails. Any output the suite produces therefore covers all pairings, and the method still returns true only if all of them pass. The header comment says the single-builder overloads fill the other side with a random heuristic. That stops being true, so the comment has to change to describe the pairing with every built-in heuristic.

Some edge cases. The random variable heuristic relies on a nonempty set, because nextInt rejects zero. The new one starts from Integer.MAX_VALUE and null, so an empty set would give null rather than throw. The solver probably never asks for a best variable when none is left, so that difference should not matter. It also reads currentDomains.get(var).size() for each unassigned variable. That assumes the solver keeps a current domain for every unassigned variable, which it almost certainly does given how MAC prunes, but I should still confirm it in HeuristicMACSolver. A variable with an empty current domain has size zero and is picked at once. That is the right choice, because it is the variable that must trigger the backtrack.

The domain-order value heuristic is only as deterministic as the domain set's iteration order. For hash sets of Integer or String values that order is stable from run to run, which is enough here. It is not a sorted order, and the heuristic does not claim to be one.

Take a small state as an example, with unassigned variables A and B, where A's current domain is {1, 2, 3} and B's is {1}. The random variable heuristic draws nextInt(2) and returns A or B with equal odds. The new one returns B on every call, since 1 is less than 3. For A's domain {1, 2, 3}, the random value heuristic returns one of six permutations, while the domain-order one always returns the set's iteration order, for a hash set of small Integers 1, 2, 3.

As a second example, a caller passes its own variable builder to testSolve(VariableHeuristicBuilder). Today that runs the suite once, paired with random values. After the change it runs twice, once with random values and once with domain-order values, and returns true only if both runs pass. testSolve(ValueHeuristicBuilder) behaves the same way with random and smallest-domain variables. The two-builder overload is unchanged and still runs exactly one pairing.

For existing callers the no-argument method keeps its signature and still returns a boolean that is true when the solver is correct. The only observable change is that it now runs the suite four times instead of once, so it takes about four times as long. That is the intended cost of the wider coverage. To check the new heuristics in isolation, a test can hand the smallest-domain heuristic a map where one variable has a strictly smaller domain and assert that the variable comes back. It can also assert that a tie resolves to the first variable in iteration order, and that the domain-order heuristic returns a list equal to new ArrayList<>(domain) while leaving the set unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs the shared SolverTests suite against HeuristicMACSolver, with the variable and value
- * heuristics supplied by builders. Overloads that take one builder fill in the other with a random
- * heuristic. The anonymous SolverBuilder calls both builders for every generated problem, so each
- * solver gets heuristics built for its own variables and constraints. Both random heuristics draw
- * from one shared Random.
+ * heuristics supplied by builders. The no-argument overload runs every pairing of the built-in
+ * variable and value heuristics; overloads that take one builder pair it with every built-in
+ * heuristic of the other kind. The anonymous SolverBuilder calls both builders for every generated
+ * problem, so each solver gets heuristics built for its own variables and constraints. Both random
+ * heuristics draw from one shared Random; the smallest-domain and domain-order heuristics are
+ * deterministic.
  */
 package miratia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,15 +29,30 @@
 public class HeuristicMACSolverTests {
 
   public static boolean testSolve() {
-    return testSolve(RANDOM_VARIABLE_HEURISTIC_BUILDER, RANDOM_VALUE_HEURISTIC_BUILDER);
+    // Every pairing runs, even after an earlier one fails.
+    boolean passed = true;
+    for (VariableHeuristicBuilder varBuilder : VARIABLE_HEURISTIC_BUILDERS) {
+      for (ValueHeuristicBuilder valBuilder : VALUE_HEURISTIC_BUILDERS) {
+        passed &= testSolve(varBuilder, valBuilder);
+      }
+    }
+    return passed;
   }
 
   public static boolean testSolve(VariableHeuristicBuilder builder) {
-    return testSolve(builder, RANDOM_VALUE_HEURISTIC_BUILDER);
+    boolean passed = true;
+    for (ValueHeuristicBuilder valBuilder : VALUE_HEURISTIC_BUILDERS) {
+      passed &= testSolve(builder, valBuilder);
+    }
+    return passed;
   }
 
   public static boolean testSolve(ValueHeuristicBuilder builder) {
-    return testSolve(RANDOM_VARIABLE_HEURISTIC_BUILDER, builder);
+    boolean passed = true;
+    for (VariableHeuristicBuilder varBuilder : VARIABLE_HEURISTIC_BUILDERS) {
+      passed &= testSolve(varBuilder, builder);
+    }
+    return passed;
   }
 
   public static boolean testSolve(VariableHeuristicBuilder varBuilder,
@@ -61,6 +79,21 @@
   public static final ValueHeuristicBuilder RANDOM_VALUE_HEURISTIC_BUILDER =
           (variables, constraints) -> new RandomValueHeuristic();
 
+  public static final VariableHeuristicBuilder MIN_DOMAIN_VARIABLE_HEURISTIC_BUILDER =
+          (variables, constraints) -> new MinDomainVariableHeuristic();
+
+  public static final ValueHeuristicBuilder DOMAIN_ORDER_VALUE_HEURISTIC_BUILDER =
+          (variables, constraints) -> new DomainOrderValueHeuristic();
+
+  /**
+   * Declared after the builders above, since static fields are initialised in textual order.
+   */
+  private static final List<VariableHeuristicBuilder> VARIABLE_HEURISTIC_BUILDERS =
+          Arrays.asList(RANDOM_VARIABLE_HEURISTIC_BUILDER, MIN_DOMAIN_VARIABLE_HEURISTIC_BUILDER);
+
+  private static final List<ValueHeuristicBuilder> VALUE_HEURISTIC_BUILDERS =
+          Arrays.asList(RANDOM_VALUE_HEURISTIC_BUILDER, DOMAIN_ORDER_VALUE_HEURISTIC_BUILDER);
+
   private static class RandomVariableHeuristic implements VariableHeuristic {
 
     @Override
@@ -77,6 +110,25 @@
     }
   }
 
+  private static class MinDomainVariableHeuristic implements VariableHeuristic {
+
+    @Override
+    public Variable best(Set<Variable> unassignedVariables,
+                               Map<Variable, Set<Object>> currentDomains) {
+      // Picks the variable with the fewest values left; ties go to the first in iteration order.
+      Variable best = null;
+      int bestSize = Integer.MAX_VALUE;
+      for (Variable var : unassignedVariables) {
+        int size = currentDomains.get(var).size();
+        if (size < bestSize) {
+          best = var;
+          bestSize = size;
+        }
+      }
+      return best;
+    }
+  }
+
   private static class RandomValueHeuristic implements ValueHeuristic {
 
     @Override
@@ -88,4 +140,13 @@
       return list;
     }
   }
+
+  private static class DomainOrderValueHeuristic implements ValueHeuristic {
+
+    @Override
+    public List<Object> ordering(Variable var, Set<Object> currentDomain) {
+      // Returns the values in the domain's own iteration order, copied so the set is left as is.
+      return new ArrayList<>(currentDomain);
+    }
+  }
 }
